The adapter tests check a replacement list only by its row count and the first row's title. Several things go unchecked:
- that the first list in differ mode shows up at once, as a comment in the diffed test claims;
- that clicks after a replacement report the new items;
- that a reordered list is shown in its new order;
- that a list can be emptied and filled again, in both the plain and the diffed mode.

These are the ways the screen really changes its pages, so a regression in any of them would go unnoticed today. The tests should cover them.

The test class drives TemplatePageAdapter in two modes. One is plain, where it is built with false and a null callback. The other is diffed, where it is built with true and the identity-based sameItem callback. Replacement is checked by plainItemsChangeAtOnce and diffedItemsArriveOnTheMainThread. Both set [first, second], then replace it with [second], then assert a count of 1 and that binding position 0 gives the title "Second". That is where they stop.

That leaves several gaps. Click reporting is checked only in showsEachPageAndReportsTheClickedOne, where no replacement has happened. Nothing checks that after setItems the listener receives the page from the new list rather than one from the old list. A stale-index bug, where a click reports the page that used to sit at a position, would pass every test today.

The diffed test also carries a claim it never checks. Its comment says the first list goes in at once because the differ held none. Its assertions, though, all come after the waitFor for the second list. If the first submission were also deferred, the test would still pass, since waitFor only looks for a count of 1 at the end.

No test covers emptying the list, or reordering items that stay in it. Emptying is what a screen does when its pages go away, and in diffed mode a later refill has to be compared against an empty list rather than a missing one. Reordering is the case where the count stays the same, so a count check cannot catch rows that keep their old content.

The file can only touch the adapter through what it already calls. That is the constructor with host, the mode flag and the callback, plus setItems, setOnItemClickListener, getItemCount, createViewHolder and bindViewHolder. From the holder it can reach binding.title, binding.detail and itemView. So the new cases are built entirely from those calls, with no new imports and no assumptions about how the adapter stores its list.

Clicks need a small helper, clickAt(adapter, position). It registers a listener that writes the page into a one-element array, binds a fresh holder at the position through the existing bind helper, performs the click and returns the captured page. The listener is set before the holder is created. That matches the order in showsEachPageAndReportsTheClickedOne, so the helper does not depend on whether the adapter reads the listener at creation, at bind or at click time. I prefer a helper over repeating the array-and-lambda pattern, because five assertions use it. Those assertions read as plain facts, such as assertSame(second, clickAt(adapter, 0)).

In plainItemsChangeAtOnce I add a click assertion after the title check. Under the present lines the test ends once "Second" is the title. With the new line, a click at position 0 must report the very same second object, compared by assertSame. That pins down identity and not just a title that happens to match.

A new plain test, plainItemsFollowANewOrder, sets [first, second] and then [second, first]. The count stays 2, so the existing style of check would learn nothing. Instead the test binds both positions, expecting "Second" at 0 and "First" at 1, and then clicks position 1, expecting first. This is the case a count-only test cannot see.

A second plain test, plainItemsCanBeEmptiedAndRefilled, replaces [first, second] with Collections.emptyList(). Because the plain mode applies changes before setItems returns, it expects a count of 0 straight away. It then sets [first] and expects a count of 1, the title "First" at position 0, and a click there reporting first. Collections.emptyList() takes its element type from setItems' parameter, the same way Arrays.asList does in the existing tests. Whatever list type setItems declares, the call compiles.

In the diffed test I split the existing two-line comment. The sentence about the first list now sits directly above a new assertEquals(2, adapter.getItemCount()), placed immediately after the first setItems with no waiting. The sentence about the background comparison stays above the second setItems and waitFor. The comment stays true, and its first half is now enforced. At the end of that test a click at position 0 must report second once the diffed list has been published.

The new diffed test, diffedItemsCanBeEmptiedAndRefilled, mirrors the plain one but waits at each step with PhotoframeActivityTest.waitFor, as the existing diffed test does. I deliberately do not assert whether the empty list is applied at once or later. That is the differ's business, and waitFor on a count of 0 passes either way, so the test does not over-specify. The refill is then compared against the empty list and published later, so it waits for a count of 1 before checking the title "First" and a click reporting first.

The identity callback matters here. With a == b for both checks, the refill's first is a plain insertion into an empty list, and in the existing test second is kept while first is removed. No content-change path is involved that could make the binding depend on payloads. Like the existing test, each new diffed test follows its waitFor with an explicit assertEquals. If waitFor gives up without throwing, the failure message still says what was expected.

I also extend the file's opening comment to name the new cases: emptying and refilling, reordering, and clicks after a replacement. It describes what the class covers, so it should list them. No existing assertion is loosened or removed. The earlier checks run unchanged, and the only line moved is the split comment, which keeps its meaning.

@@ -2,7 +2,8 @@
  * Exercises TemplatePageAdapter on HtmlTemplatePage items with a PhotoframeActivity as host and a
  * RecyclerView as parent. The tests cover binding of titles and HTML details, click reporting,
  * at-once replacement without a differ, diffed replacement that arrives later on the main thread,
- * and a click before any listener is set.
+ * emptying and refilling the list, reordering, clicks after a replacement, and a click before any
+ * listener is set.
  */
 package com.google.android.ads;
 
@@ -62,6 +63,16 @@
     return holder;
   }
 
+  /**
+   * Binds a fresh holder at position, clicks it and returns the page the listener was given.
+   */
+  private HtmlTemplatePage clickAt(TemplatePageAdapter adapter, int position) {
+    HtmlTemplatePage[] clicked = new HtmlTemplatePage[1];
+    adapter.setOnItemClickListener((view, page) -> clicked[0] = page);
+    bind(adapter, position).itemView.performClick();
+    return clicked[0];
+  }
+
   @Test
   public void showsEachPageAndReportsTheClickedOne() {
     TemplatePageAdapter adapter = new TemplatePageAdapter(host, false, null);
@@ -97,18 +108,64 @@
     // Without a differ the second setItems has taken effect before it returns.
     assertEquals(1, adapter.getItemCount());
     assertEquals("Second", bind(adapter, 0).binding.title.getText().toString());
+    // A click reports the page from the new list, not the one that used to sit at position 0.
+    assertSame(second, clickAt(adapter, 0));
+  }
+
+  @Test
+  public void plainItemsFollowANewOrder() {
+    TemplatePageAdapter adapter = new TemplatePageAdapter(host, false, null);
+    adapter.setItems(Arrays.asList(first, second));
+    adapter.setItems(Arrays.asList(second, first));
+    // The count stays the same, so only the bound content shows the new order.
+    assertEquals(2, adapter.getItemCount());
+    assertEquals("Second", bind(adapter, 0).binding.title.getText().toString());
+    assertEquals("First", bind(adapter, 1).binding.title.getText().toString());
+    assertSame(first, clickAt(adapter, 1));
+  }
+
+  @Test
+  public void plainItemsCanBeEmptiedAndRefilled() {
+    TemplatePageAdapter adapter = new TemplatePageAdapter(host, false, null);
+    adapter.setItems(Arrays.asList(first, second));
+    adapter.setItems(Collections.emptyList());
+    assertEquals(0, adapter.getItemCount());
+    adapter.setItems(Collections.singletonList(first));
+    assertEquals(1, adapter.getItemCount());
+    assertEquals("First", bind(adapter, 0).binding.title.getText().toString());
+    assertSame(first, clickAt(adapter, 0));
   }
 
   @Test
   public void diffedItemsArriveOnTheMainThread() throws InterruptedException {
     TemplatePageAdapter adapter = new TemplatePageAdapter(host, true, sameItem);
     adapter.setItems(Arrays.asList(first, second));
-    // The first list goes in at once, as the differ held none. The second is compared on a
-    // background thread and published on the main thread, hence the wait.
+    // The first list goes in at once, as the differ held none.
+    assertEquals(2, adapter.getItemCount());
+    // The second is compared on a background thread and published on the main thread, hence the
+    // wait.
     adapter.setItems(Collections.singletonList(second));
     PhotoframeActivityTest.waitFor(() -> adapter.getItemCount() == 1);
     assertEquals(1, adapter.getItemCount());
     assertEquals("Second", bind(adapter, 0).binding.title.getText().toString());
+    assertSame(second, clickAt(adapter, 0));
+  }
+
+  @Test
+  public void diffedItemsCanBeEmptiedAndRefilled() throws InterruptedException {
+    TemplatePageAdapter adapter = new TemplatePageAdapter(host, true, sameItem);
+    adapter.setItems(Arrays.asList(first, second));
+    adapter.setItems(Collections.emptyList());
+    // Whether the empty list is applied at once or after a comparison is up to the differ, so
+    // wait either way.
+    PhotoframeActivityTest.waitFor(() -> adapter.getItemCount() == 0);
+    assertEquals(0, adapter.getItemCount());
+    // The refill is compared against the empty list, so it also arrives later.
+    adapter.setItems(Collections.singletonList(first));
+    PhotoframeActivityTest.waitFor(() -> adapter.getItemCount() == 1);
+    assertEquals(1, adapter.getItemCount());
+    assertEquals("First", bind(adapter, 0).binding.title.getText().toString());
+    assertSame(first, clickAt(adapter, 0));
   }
 
   @Test
